The monthly confirmation screen redoes its balance and nickname labels on every account broadcast, even when neither value has changed. Its own account load already fills both labels, and the broadcast that follows fills them again. The same work happens while the screen is stopped and nobody can see it. Each of these writes can cost the main thread a text layout for nothing. Labels should be touched only when their text really differs, and broadcasts that arrive while the screen is stopped should cost next to nothing. The user must still see the current balance and nickname on returning.

The busiest path in this screen is the handler's 4124 case. Every such broadcast fetches the cached account, builds two strings and calls setText on txtBanlance and txtNickName, with no look at what those views already hold. The only thing that stops the redraw is a missing account. The cost sits in setText rather than in the concatenation: a TextView given equal text still discards its text layout and may ask its parent for a new layout pass, all on the main thread.

The duplication is built into the normal flow. LoadData.doSuccess calls initView, which writes both labels, and then broadcasts 4124, which comes back to this activity's own handler. The comment there says as much: the handler rewrites the same two labels. So each successful load does the account labels twice, and the second round cannot show anything new unless the cached account changes in between.

The second source of waste is the lifetime of the registration. The observer is removed only in onDestroy, so an activity that is stopped but still alive goes on receiving broadcasts and laying out text that is not on screen. That is probably what happens while the user is away topping up the account, which is also a likely time for account broadcasts to be sent.

I could drop the broadcast from doSuccess, or the label writes from initView, but neither is right. The broadcast also lets other registered screens redraw, so it has to go out. Without the writes in initView, the labels would depend on when the message is delivered. Comparing before writing removes the repeat from either side and leaves that order alone. A small helper, setTextIfChanged, does the comparison, and both initView and the broadcast path go through it.

I compare against view.getText() instead of keeping the last balance and nickname in fields. The view is the only real record of what is shown, so there is no second copy to fall out of step. It also keeps the odd case of a null balance or nickname as it is: concatenation turns null into the word "null", that text differs from the layout's default, and it is written exactly as today. A field that starts as null would have taken that case for "unchanged". String.contentEquals accepts any CharSequence, so it does not matter which kind of text the view holds.

For the stopped state I keep the observer registered and only defer the work. Unregistering in onStop would lose broadcasts and force an unconditional refresh on each return. Instead, started is true between onStart and onStop, and a 4124 that arrives outside that span just sets accountLabelsStale. onStart clears the mark and redraws once, before the screen is drawn again, so the user never sees the old balance flash by. Started is a better boundary than resumed, because a screen that is merely paused, behind a dialog for instance, can still be visible and should keep updating live.

Take an account with balance "250" and nickname "Ann" on a fresh load. Today initView writes "账户余额：250K币" and "用户昵称：Ann", and the handler then writes both again: four setText calls. With the comparison, initView makes two, provided the layout's defaults differ from those texts, and the handler finds both equal and makes none. Now suppose three broadcasts arrive while the screen is stopped, with the cached balance at 250, 250 and then 550. Today that is six calls off screen. Afterwards it is none until onStart, and then a single one, for "账户余额：550K币", since the nickname still matches.

A few edges need care. The broadcast path keeps its null check, now inside refreshAccountLabels, so an absent account still skips the redraw. initView keeps using the account without such a check, because a successful load is expected to have cached one and I do not want to change how that fails. If the load finishes while the screen is stopped, initView still fills the labels directly; its broadcast then sets the mark, and onStart finds nothing to rewrite. One small difference follows from deferring: the account is read when the screen comes back rather than when the broadcast arrived, so the labels show the newest cached values, and if the account has been dropped by then they keep their earlier text.

Both new fields need no locking. The handler is bound to the main looper and the lifecycle methods run on the main thread too. The month and price labels stay plain setText calls, since they come from monthNum and kbPayed and the broadcast path never touches them. The comment in doSuccess would become untrue, so it has to change along with the handler's own comment.

A test should pin down that a 4124 with an unchanged account calls setText on neither label, and that a changed balance rewrites only the balance label. It should also check that broadcasts sent after onStop leave the labels alone until onStart, which then shows the latest values, and that a 4124 with no cached account leaves both labels as they were. Callers are not affected: UserMonthlyDetailActivity starts this screen through startForCroup with a month count, a price and a group id, and that stays as it is.

@@ -44,19 +44,28 @@
     private TextView txtKB;
 
     /**
+     * True between onStart and onStop, when the labels can be on screen.
+     */
+    private boolean started;
+    /**
+     * Set when a 4124 broadcast arrives while the screen is not started; onStart then redraws once.
+     */
+    private boolean accountLabelsStale;
+
+    /**
      * Runs on the main thread so it can touch the TextViews. It gets messages only after onCreate
-     * registers it, which happens only for a logged-in user. It re-reads the cached account on
-     * every 4124 broadcast, and the null check skips the redraw when no account is cached.
+     * registers it, which happens only for a logged-in user. A 4124 broadcast refreshes the account
+     * labels while the screen is started; otherwise it only leaves a mark for onStart.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4124:
-                    Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
-                    if (account != null) {
-                        txtBanlance.setText("账户余额：" + account.getBlance() + "K币");
-                        txtNickName.setText("用户昵称：" + account.getNickName());
+                    if (started) {
+                        refreshAccountLabels();
+                    } else {
+                        accountLabelsStale = true;
                     }
             }
         }
@@ -133,6 +142,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (accountLabelsStale) {
+            accountLabelsStale = false;
+            refreshAccountLabels();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler so that later broadcasts no longer reach this finished activity.
@@ -145,10 +170,31 @@
      */
     private void initView() {
         Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
-        txtBanlance.setText("账户余额：" + account.getBlance() + "K币");
-        txtNickName.setText("用户昵称：" + account.getNickName());
+        setTextIfChanged(txtBanlance, "账户余额：" + account.getBlance() + "K币");
+        setTextIfChanged(txtNickName, "用户昵称：" + account.getNickName());
         txtMonthlyState.setText("包月时长：" + monthNum * 30 + "天");
         txtKB.setText("支付K币：" + kbPayed + "K币");
+    }
+
+    /**
+     * Brings the balance and nickname in line with the cached account; does nothing when no
+     * account is cached.
+     */
+    private void refreshAccountLabels() {
+        Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
+        if (account != null) {
+            setTextIfChanged(txtBanlance, "账户余额：" + account.getBlance() + "K币");
+            setTextIfChanged(txtNickName, "用户昵称：" + account.getNickName());
+        }
+    }
+
+    /**
+     * setText can trigger a new layout even for equal text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public class PayAsyncTask extends DoWorkTask {
@@ -198,8 +244,8 @@
         @Override
         protected void doSuccess() {
             initView();
-            // The 4124 broadcast also reaches this activity's own handler, which rewrites the same
-            // two labels, and lets other registered screens redraw the account.
+            // The 4124 broadcast also reaches this activity's own handler, which does not set the
+            // two labels again if they are up to date, and lets other registered screens redraw.
             MessageCenter.broadcast(Message.obtain(null, 4124));
         }
 
